The view checks for an already-running Cast session while it is being built and tries to tell its listener about it (Disconnected or SessionResumed). No listener can be registered before the constructor finishes, so those events never reach anyone. A screen created while the phone is already casting learns nothing until the next Cast callback arrives, which may never come. Callers should be able to ask, when they register their listener, to be told the current session state straight away. A session that is still connecting should be reported as such. Existing callers that do not ask must behave as before.

Right now the constructor registers the session and cast-state listeners and then, if getCastSession() returns a session, syncs the view with it. CONNECTING shows the loading state and CONNECTED shows the connected state. Anything else invokes the listener with Disconnected and hides the view. After that, if isConnected() is true, it invokes the listener with SessionResumed. Each of those invocations is guarded by listener != null. The only way to set listener is listenStateChange. The class is final and the field has no initializer, so at that point listener is always null. The view syncs, but the events are unreachable.

In practice a hosting screen does something like building the view and then calling listenStateChange { events += it }. If a session was already connected when the view was built, the caller gets no SessionResumed. It also gets no other event until the Cast framework fires its next callback. For a stable, already-connected session that may not happen at all.

The fix is to let the caller ask for the current state to be replayed at the moment it registers. I will move the sync block out of the constructor into a private method that both the constructor and listenStateChange can use. The constructor keeps calling it at the same point, so the view still reaches the same visible state at construction. Its event calls still find listener null, so nothing observable changes there.

I considered making the plain listenStateChange always replay. That changes what every existing caller receives. A caller that collects events into a list, as a test of this view does after listenStateChange { events += it } with a mocked session, would suddenly see an extra SessionResumed first. So the replay is opt-in through an overload taking a boolean. The boolean comes first so the listener stays the last parameter and Kotlin callers can write listenStateChange(true) { ... } with a trailing lambda. The one-argument form resolves exactly as today and keeps its behaviour.

While moving the block, I will also emit ChromeCastEvent.Connecting in the CONNECTING branch. Today the Connecting event exists but nothing ever sends it. During construction that is invisible because listener is null. For a replaying caller it is the only way to learn that a connection is in progress, since the loading state itself carries no event. The CONNECTED branch stays as it is. The SessionResumed that follows from isConnected() already covers it, and keeping it that way avoids sending two events for one state.

Edge cases. When Play services were unavailable, castContext is null, so getCastSession() returns null and the method returns early; replay then delivers nothing and leaves the view alone. When there is no current session, it also does nothing, which matches the constructor's old guard. Replay with a null listener still refreshes the view, which is harmless because setupChromeCastView and setupLoadingView are idempotent. A state of -1 cannot reach the else branch, because -1 only happens without a CastContext, and then there is no session either. Replaying from inside a listener callback would re-enter, but that is the caller's choice and no worse than calling cast() there.

Examples. First, the view is built while a session is connected (getCastState() is CastState.CONNECTED and isConnected() is true), then listenStateChange(true) { events += it } is called. Today nothing is delivered. After the change, events holds exactly SessionResumed and the view shows the connected labels. Second, a session exists but the state is CastState.CONNECTING. Today nothing is delivered. With replay the listener gets Connecting and the view shows the connecting text; isConnected() is false, so no SessionResumed follows. Third, with a session present but not connected, replay delivers Disconnected and hides the view.

A test should cover several cases. The one-argument form must still produce an empty event list for an existing connected session. The replaying form must deliver SessionResumed once for a connected session, Connecting for a connecting one, and Disconnected otherwise. Without a session, the replaying form must deliver nothing. The constructor comment needs adjusting so it no longer implies its events reach anyone, and the listenStateChange documentation should point to the replaying form.

@@ -149,6 +149,37 @@
         vCastTitle.setVisibility(View.VISIBLE);
         vCastTitle.setText(getContext().getString(R.string.connecting));
         invalidate();
+    }
+
+    /**
+     * Brings the view in line with the current session and reports its state to the listener:
+     * Connecting while connecting, Disconnected when neither connecting nor connected, and
+     * SessionResumed when connected. Does nothing when there is no current session.
+     */
+    private void syncWithCurrentSession() {
+        if (getCastSession() == null) {
+            return;
+        }
+        int castState = getCastState();
+        if (castState == CastState.CONNECTING) {
+            setupLoadingView();
+            if (listener != null) {
+                listener.invoke(ChromeCastEvent.Connecting.INSTANCE);
+            }
+        } else if (castState == CastState.CONNECTED) {
+            setupChromeCastView();
+        } else {
+            if (listener != null) {
+                listener.invoke(ChromeCastEvent.Disconnected.INSTANCE);
+            }
+            setVisibility(GONE);
+        }
+
+        if (isConnected()) {
+            if (listener != null) {
+                listener.invoke(ChromeCastEvent.SessionResumed.INSTANCE);
+            }
+        }
     }
 
     /**
@@ -235,26 +266,9 @@
                 });
 
                 // Brings the view in line with a session that already exists when the view is
-                // built, instead of waiting for the next callback.
-                if (getCastSession() != null) {
-                    int castState = getCastState();
-                    if (castState == CastState.CONNECTING) {
-                        setupLoadingView();
-                    } else if (castState == CastState.CONNECTED) {
-                        setupChromeCastView();
-                    } else {
-                        if (listener != null) {
-                            listener.invoke(ChromeCastEvent.Disconnected.INSTANCE);
-                        }
-                        setVisibility(GONE);
-                    }
-
-                    if (isConnected()) {
-                        if (listener != null) {
-                            listener.invoke(ChromeCastEvent.SessionResumed.INSTANCE);
-                        }
-                    }
-                }
+                // built, instead of waiting for the next callback. No listener is set yet here, so
+                // only the view changes; listenStateChange(true, ...) replays the events later.
+                syncWithCurrentSession();
 
             }
 
@@ -432,10 +446,23 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null stops all
-     * events.
+     * events. The state of an already existing session is not reported; use
+     * listenStateChange(true, listener) for that.
      */
     public void listenStateChange(Function1<? super ChromeCastEvent, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener like listenStateChange(listener). When replayCurrentState is true, the
+     * view is synced with the current session and the new listener immediately receives its state
+     * (Connecting, Disconnected and/or SessionResumed); without a session nothing is sent.
+     */
+    public void listenStateChange(boolean replayCurrentState, Function1<? super ChromeCastEvent, Unit> listener) {
+        this.listener = listener;
+        if (replayCurrentState) {
+            syncWithCurrentSession();
+        }
     }
 
     public CastDevice getCastDevice() {
